String request data is only understood when it is a JSON object, so a caller holding ordinary form-style data such as "id=1&lang=en" cannot send it and has to rebuild it as an object first. Accept that form in string data as well, with percent-escapes decoded, and send its fields like any other data. JSON strings, blank strings and object data must keep working as they do now.

When `options.data` is a string, the present code makes one distinction: a blank string becomes an empty object, and everything else goes to `JSON.parseObject` and is cast to `UTSJSONObject`. For "id=1&lang=en" that cannot work, because the text is not JSON and there is no object for the cast to succeed on. Whether the parser throws or returns null, the request is never built. Name and value pairs joined by "&" are a common way to write request data, and they map directly onto the flat object that `params` needs.

I want to convert the text into a `UTSJSONObject` at this point, not pass the raw string further on. `params` is already typed as `UTSJSONObject`, so everything after it can stay as it is. The pairs should therefore travel exactly as they would if the caller had passed an object. Trying JSON first and falling back on failure would be the other route, but it would depend on how the parser reports bad input, and a mistyped JSON object containing "=" could be sent as nonsense fields. Looking at the text first is more predictable: it counts as form data only if it contains "=" and its first character after trimming is not "{", "[" or a double quote. All other non-blank strings still reach `JSON.parseObject` with the untrimmed value, as today.

With the new branch, "id=1&lang=en" gives an object with id "1" and lang "en". The values stay strings, since the form carries no types and guessing numbers would damage values such as "007". The JSON string {"id":1} starts with a brace, so it takes the same path as before and keeps its numeric id. So does {"q":"a=b"}, even though it contains "=".

Some details of the pairs need a decision. Only the first "=" separates name from value, so "sign=x==" keeps "x==" as its value. "name=a%20b" decodes to "a b", and "+" also becomes a space, because `URLDecoder` follows the form encoding rules. A name without "=" inside a longer string, such as "flag" in "id=1&flag", gets an empty value, while an empty name, for instance from a doubled "&", is skipped. If a name is repeated, the last value should win, because each pair is set on the same object. A malformed escape such as "%zz" makes the decoder throw `IllegalArgumentException`, which I leave alone: bad data should fail here and not be sent half decoded.

I use the `URLDecoder.decode` overload that takes the charset name, since it exists on every Android version. Tests should pin down the two-field example, an escaped value, a value containing "=", a JSON string with "=" inside it, and a blank string still giving an empty object. The comment above `params` says that every other string is parsed as JSON, so it has to be updated too.

@@ -13,6 +13,7 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts._uO
 import java.lang.reflect.Type
+import java.net.URLDecoder
 import kotlin.jvm.internal.Ref
 import uts.sdk.modules.DCloudUniNetwork.NetworkManager
 import uts.sdk.modules.DCloudUniNetwork.RequestNetworkListener
@@ -61,12 +62,17 @@
         // The Ref exists because the complete callback is built before the task does; that
         // callback reads element only once the request finishes.
         val requestTask = Ref.ObjectRef<RequestTask>()
-        // Null or blank-string data becomes an empty object. Another string is parsed as JSON;
-        // anything else is round-tripped through JSON into a UTSJSONObject.
+        // Null or blank-string data becomes an empty object. A form-style string is split into
+        // its fields and another string is parsed as JSON; anything else is round-tripped
+        // through JSON into a UTSJSONObject.
         val params: UTSJSONObject = if (options.data != null) {
              // For example, data "{\"id\":1}" becomes {id:1}, while data "   " becomes {}.
              if ((UTSAndroid.`typeof`(options.data) === "string")) {
-                 if ((options.data as String).trim().length > 0) {
+                 val text = (options.data as String).trim()
+                 // Text that opens like JSON is left to the JSON parser, even with "=" inside it.
+                 if (text.contains("=") && text[0] !in "{[\"") {
+                     parseFormData(text)
+                 } else if (text.length > 0) {
                      JSON.parseObject(options.data as String) as UTSJSONObject
                  } else{
                      _uO()
@@ -83,4 +89,22 @@
         requestTask.element = NetworkManager.getInstance().request(options = requestOptions, reconize = RequestNetworkListener(requestOptions = requestOptions, responseType = EsimRtQrcodeResponseType().getType(), responseRawType = EsimRtQrcodeRawType().getRawType().getName()))
         Http.taskList.push(requestTask.element)
     }
+
+    /**
+     * Turns form-style text such as "id=1&lang=en" into {id:"1",lang:"en"}. Names and values are
+     * percent-decoded, and every value stays a string.
+     */
+    private fun parseFormData(text: String): UTSJSONObject {
+        val result: UTSJSONObject = _uO()
+        for (pair in text.split("&")) {
+            // Only the first "=" separates, so "sign=x==" keeps "x==" as its value.
+            val name = URLDecoder.decode(pair.substringBefore("="), "UTF-8")
+            val value = URLDecoder.decode(pair.substringAfter("=", ""), "UTF-8")
+            // An empty name comes from input such as "a=1&&b=2" and carries no field.
+            if (name.length > 0) {
+                result.set(name, value)
+            }
+        }
+        return result
+    }
 }
